Creating the local stateless operational repository service should report failures accurately. The method documents a ServiceException for any error, yet an unchecked exception raised by the container while the session object is being created reaches the caller raw. A ClassCastException from that same step is reported as a failed cast of the home object, and the cast message names IOperationalRepositoryServiceHome, which is not the interface in use. Callers should get a ServiceException with the original cause whenever creation fails, described as a creation failure, and a wrongly bound home should be reported with the correct interface name.

The method does two different jobs inside one try block: it obtains the home object from the naming context and casts it, and then it calls home.create() on the result. The handlers underneath are chosen by exception type alone, so they cannot tell which of the two jobs failed. For a NamingException or a CreateException that does no harm, because each naturally belongs to one step. For a ClassCastException it does, because both the cast of objref and the code running behind create() can raise one.

The second gap is what is not caught at all. The handlers cover ClassCastException, NamingException and CreateException, and nothing else. A local EJB client is told about a system failure through EJBException, which is unchecked, so the compiler never asks for a handler. The Javadoc says ServiceException is thrown for any errors, and a caller who relies on that and catches only ServiceException misses the kind of failure a container is most likely to raise when the bean cannot be set up.

The third problem is the text. The cast goes to IOperationalRepositoryLocalStatelessServiceLocalHome, while the message says IOperationalRepositoryServiceHome, and a comment beside it even admits the mismatch. Someone chasing a bad deployment reference would be sent looking for the wrong type. The fix is to name the interface actually used in the cast, after which that comment has no reason to exist.

Two concrete cases show the difference in the creation step. Suppose create() throws an EJBException: today it passes every handler and arrives as an EJBException, whereas afterwards the caller receives a ServiceException reading "Error getting a handle to the EJB service from the home object" with the EJBException as its cause. Suppose instead create() throws a ClassCastException: today the caller reads "Error casting the EJB service home object to IOperationalRepositoryServiceHome.", although the home was cast without trouble. Afterwards it gets the same creation message as in the first case, again with the real cause attached.

I want the boundary between the steps to be visible in the structure, so the lookup and the cast move into a private method, lookupHome(), and the public method keeps only the creation. The tempting smaller fix is one more catch for EJBException on the existing block. That would close the raw exception gap, but a ClassCastException from create() would still land in the handler meant for the cast. Nesting a second try inside the first would also separate them, at the price of handlers at two depths in one method, which reads worse than two short methods.

For the creation step I catch RuntimeException rather than EJBException alone. Once create() is out of reach of the ClassCastException handler, a narrow catch would let that exception escape unwrapped, which would be worse than the present mislabelling. The documented promise is about any error, and the only thing in that try block is the single call to create(), so the broad type cannot swallow anything unrelated. An Error still passes through, which is right, since wrapping a virtual machine failure in a service exception helps nobody.

The handler for CreateException moves along with the call and keeps its wording, and the unchecked handler uses the same sentence because the same step has failed; the cause tells the two apart. The NamingException handler stays where the lookup is, with its text untouched. The call to lookupHome() sits before the creation try block, so a ServiceException it throws goes straight to the caller and is not wrapped a second time.

A caller can notice two things. Code that catches EJBException around this method now has to look at the cause of a ServiceException instead; that follows from the documented contract, but any such caller still has to be checked. Anything comparing the old cast message would also see a new text, though that seems unlikely. Successful calls behave as before: there is a lookup and a fresh create() each time, and the repository type is still ignored. I also make the Javadoc state that unchecked container exceptions are included, so that the promise is explicit.

A test should bind a stub home under the expected name and pin down four outcomes: create() throwing CreateException, EJBException and ClassCastException each give a ServiceException with the creation message and the thrown object as its cause, and a normal create() returns the stub's session object. A fifth case should bind an unrelated object, such as a String, and check that the message names IOperationalRepositoryLocalStatelessServiceLocalHome. The last one matters most for the separation, because it proves that real cast failures are still reported as such.

@@ -28,13 +28,45 @@
      *  @param inUseRepositoryType The type of repository to use for this instance (not used by this factory). 
      *  @return                     An instance of a LocalStatelessOperationalRepositoryServiceLocal.
      *  
-     *  @exception ServiceException Thrown for any errors.
+     *  @exception ServiceException Thrown if the home object cannot be obtained, or if creating the
+     *                              service from it fails for any reason, including an unchecked
+     *                              exception raised by the container.
      */
     @Override
     public IOperationalRepositoryBusiness createOperationalRepositoryBusiness(RepositoryType inUseRepositoryType)
         throws ServiceException
     {
         // The repository type parameter is ignored here; the EJB is created without it.
+        IOperationalRepositoryLocalStatelessServiceLocalHome home = lookupHome();
+
+        try
+        {
+            // A fresh session object is created on every call.
+            return home.create();
+        }
+        catch (CreateException exc)
+        {
+            throw new ServiceException("Error getting a handle to the EJB service from the home object", exc);
+        }
+        catch (RuntimeException exc)
+        {
+            // A local client is told about system failures through the unchecked EJBException, so
+            // the compiler does not ask for this handler.
+            throw new ServiceException("Error getting a handle to the EJB service from the home object", exc);
+        }
+    }
+
+    /**
+     *  Look up the local home object of the stateless OperationalRepository EJB service.
+     *
+     *  @return The home object from which the service is created.
+     *
+     *  @exception ServiceException Thrown if the lookup fails or the bound object is not the
+     *                              expected home.
+     */
+    private IOperationalRepositoryLocalStatelessServiceLocalHome lookupHome()
+        throws ServiceException
+    {
         try
         {
             Context ctx = new InitialContext();
@@ -44,25 +76,17 @@
             		ctx.lookup("java:comp/env/ejb/OperationalRepositoryLocalStatelessServiceLocal");
             // Plain cast is enough for a local home; a wrong bound type is reported through the
             // ClassCastException handler below.
-            IOperationalRepositoryLocalStatelessServiceLocalHome home =
-                (IOperationalRepositoryLocalStatelessServiceLocalHome)objref;
-            // A fresh session object is created on every call.
-            return home.create();
+            return (IOperationalRepositoryLocalStatelessServiceLocalHome)objref;
         }
         catch (ClassCastException exc)
         {
-            // The message names a different interface than the one cast to here.
             throw new ServiceException("Error casting the EJB service home object to " +
-                                       "IOperationalRepositoryServiceHome.", exc);
+                                       "IOperationalRepositoryLocalStatelessServiceLocalHome.", exc);
         }
         catch (NamingException exc)
         {
             throw new ServiceException("Error looking up the EJB home object: " +
             		"java:comp/env/ejb/OperationalRepositoryLocalStatelessServiceLocal", exc);
-        }
-        catch (CreateException exc)
-        {
-            throw new ServiceException("Error getting a handle to the EJB service from the home object", exc);
         }
     }
 
